The content-building method of the bug report dialog is hard to follow. The wording for the two modes is put together at the top in a variable called sender, which really holds the comment label, and in a builder that is only read much further down. The same row placement is written out four times, and the two link paragraphs repeat the same steps. Please tidy this so that each mode's wording and the shared row placement live in one place each. Texts, row order, spacing and link behaviour must stay exactly as they are.

I start with what createContent does at its top. It creates the outlined panel, then opens a StringBuilder named csb and declares a String named sender. A branch on frequentProblem fills both, and a closing sentence about a valid email address is appended for either mode. Only sender is used straight away, as the first argument of the TextAreaField. The builder stays open until the description control is created, well after the fields have been created and the title and detail rows placed.

The names make this worse. A variable called sender in a dialog that also has a logSender suggests the thing that sends the logs, yet it holds the label of the comment field. Anyone changing that label has to work out that sender is a plain string, and anyone changing the intro has to follow csb from the first lines to the description row. Neither value depends on the panel or the layout, only on the frequentProblem flag.

The second problem is the rows. The title label, each detail line, the description and the closing hint are all placed with layout.placeSpan on a fresh fixed row and the trailing numbers 2, 1 and 3. These rows line up only because all four calls agree. If someone shifts the text column and misses one call, that row ends up out of line with the others, and only a comment above the column set points out that the text rows belong together.

The description and the hint share more than placement. Each begins with a section gap row, then builds a markup control with the system font, the common wrapWidth, the panel and the same actionRegistry, and then places it. They are the same section with different text. The detail lines look similar but differ in two ways that matter: they call addColumnFixed instead of adding a section gap, and they get a new UrlMenuProvider each instead of the shared registry.

So I want four small private methods. commentFieldLabel returns the label for the current mode, and introMarkup returns the intro with its shared closing sentence. placeTextRow holds the single placeSpan call for text rows. addMarkupSection does the gap, the control and the placement for the two paragraphs that go through the registry, and itself uses placeTextRow, so the numbers 2, 1 and 3 for text rows are written once.

I considered one helper that also builds the controls for the detail lines. It would need a parameter type covering both UrlMenuProvider and ActionRegistry, and I would have to check how createMarkupControl declares its last parameter before relying on one. It would also need a switch between the gap row and the addColumnFixed call. Two helpers, one for placement and one for whole sections, avoid both questions and leave the loop readable as it is.

I also considered keeping a single branch on the mode and merely renaming the variables. That fixes the misleading name but leaves the intro assembled far from where it is shown. Two methods mean the flag is tested twice, which I accept: each answers one question, and each is called exactly where its result is needed. The flag is read the same way in both, so the label and the intro cannot come from different modes.

Order needs some care, because the layout helper is stateful. Today the control is created before addRowFixed is called, since it is made in an earlier statement, and the gap row comes before the control. addMarkupSection keeps that sequence: gap, control, then placeTextRow, which asks for the fixed row as it places the control. The registry is still created before the first of these gaps. The warning icon is still created after the hint row, as now.

Take frequentProblem as false. Now sender becomes "Optional comments or steps to reproduce (in case you still recall)", and csb ends up as the "Please help us to fix this problem" text, two line breaks and the sentence on the email address. Afterwards commentFieldLabel returns that same label, and introMarkup joins the same request to the same sentence. With true, both sides give the "Details on frequency of the problem" label and the "If this problem happens more frequently" text, again with the shared ending.

For the rows, take two detail lines. Now the title gets one fixed row, each detail line gets an addColumnFixed call followed by a fixed row, and the description gets a gap followed by a fixed row, each spanned with 2, 1, 3. Afterwards the calls on layout are the same, in the same order and with the same numbers; they simply pass through placeTextRow. With an empty list the loop body never runs, and the title is followed directly by the description section, as today.

Nothing outside this class should notice. CrashLogSender holds a reference to the dialog in a final field, and the commentField member it can reach through that is still assigned at the same point, with the same label and the same panel. The new methods are private, and the two that need no instance state are static. I expect no clash with methods inherited from the parent dialog, but the compiler will confirm that.

A test worth having builds the content once per mode and pins the comment label and the full description text, including the blank line before the email sentence, since a lost separator is the easiest slip when strings are moved. A second check could build the dialog with zero and with two detail lines and compare the row order and the spans of the text rows. The links in the description and the hint should still resolve through the shared registry, and those in the detail lines through their own provider.

@@ -82,22 +82,7 @@
     @NotNull
     protected Control createContent(@NotNull Composite shell) {
         Composite panel = WidgetFactory.createOutlinedComposite(shell);
-        StringBuilder csb = new StringBuilder();
-        String sender;
-        // The two modes differ in the comment label, the intro text and whether sending depends on
-        // the input: frequent problems ask for reproduction details and require them.
-        if (this.frequentProblem) {
-            sender = "Details on frequency of the problem (or steps to reproduce)";
-            csb.append("If this problem happens more frequently to you (even after restarting your machine), please send us the [file native crash logs] for further analysis.");
-        }
-        else {
-            sender = "Optional comments or steps to reproduce (in case you still recall)";
-            csb.append("Please help us to fix this problem by sending the [file native crash logs]. Thanks for your help!");
-        }
-
-        // Appended in both modes.
-        csb.append("\n\nBy providing a *valid* email address we may contact you, e.g., to provide a workaround.");
-        this.commentField = new TextAreaField(sender, true, panel);
+        this.commentField = new TextAreaField(this.commentFieldLabel(), true, panel);
         this.emailField = new TextEntryField("Email", false, panel);
         // Pre-fills the email field with the address the sender loaded from its state file.
         this.emailField.setValue(this.logSender.loadEmail());
@@ -130,22 +115,20 @@
         layout.addColumnPadding();
         layout.addColumnGrow();
         Control label = TextControls.createLabel(this.problemDescription, UiThread.getEventQueue().getSystemFont(), panel);
-        layout.placeSpan(label, layout.addRowFixed(), 2, 1, 3);
+        placeTextRow(label, layout);
 
         // Each detail line gets its own wrapped markup row. Its links are handled by a
         // UrlMenuProvider rather than by the sender's registry.
         for (String line : (List<String>) this.detailLines) {
             layout.addColumnFixed();
             Control control = TextControls.createMarkupControl(line, UiThread.getEventQueue().getSystemFont(), wrapWidth, panel, new UrlMenuProvider());
-            layout.placeSpan(control, layout.addRowFixed(), 2, 1, 3);
+            placeTextRow(control, layout);
         }
 
         // This registry from the sender resolves the [file native crash logs] markup in the intro
         // text and in the closing hint.
         ActionRegistry actionRegistry = this.logSender.createContextMenu(shell.getDisplay());
-        layout.addSectionGapRow();
-        Control description = TextControls.createMarkupControl(csb.toString(), UiThread.getEventQueue().getSystemFont(), wrapWidth, panel, actionRegistry);
-        layout.placeSpan(description, layout.addRowFixed(), 2, 1, 3);
+        addMarkupSection(this.introMarkup(), wrapWidth, panel, layout, actionRegistry);
         layout.addColumnFixed();
         layout.placeItem(this.emailField, layout.addRowFixed(), 2);
         layout.addSectionGapRow();
@@ -153,11 +136,9 @@
         layout.addColumnFixed();
         // The comment area is the only row with a scaled height: 100 times the DPI factor.
         layout.placeSpan(this.commentField.getLayoutControl(), layout.addRowScaled(100 * DpiUtil.getDpiFactor(panel)), 2, 1, 3);
-        layout.addSectionGapRow();
         // Offers sending the logs by hand, with the support address inserted as [email ...]
         // markup.
-        Control sendLogsHint = TextControls.createMarkupControl("Alternatively you may send the [file native crash logs] to [email " + this.supportEmail + "].", UiThread.getEventQueue().getSystemFont(), wrapWidth, panel, actionRegistry);
-        layout.placeSpan(sendLogsHint, layout.addRowFixed(), 2, 1, 3);
+        addMarkupSection("Alternatively you may send the [file native crash logs] to [email " + this.supportEmail + "].", wrapWidth, panel, layout, actionRegistry);
         Label warning = WidgetFactory.createImageLabel(IconRegistry.getWarningIcon(), panel);
         // Placed after every other row has been added, because its placement reads
         // layout.lastRowIndex().
@@ -167,6 +148,52 @@
     }
 
     /**
+     * Label of the comment field. Frequent problems ask for reproduction details and require
+     * them, otherwise the comment is optional.
+     */
+    private String commentFieldLabel() {
+        if (this.frequentProblem) {
+            return "Details on frequency of the problem (or steps to reproduce)";
+        }
+        else {
+            return "Optional comments or steps to reproduce (in case you still recall)";
+        }
+    }
+
+    /**
+     * Intro text as markup: a request that depends on the mode, followed by the email sentence
+     * that both modes share.
+     */
+    private String introMarkup() {
+        String request;
+        if (this.frequentProblem) {
+            request = "If this problem happens more frequently to you (even after restarting your machine), please send us the [file native crash logs] for further analysis.";
+        }
+        else {
+            request = "Please help us to fix this problem by sending the [file native crash logs]. Thanks for your help!";
+        }
+
+        return request + "\n\nBy providing a *valid* email address we may contact you, e.g., to provide a workaround.";
+    }
+
+    /**
+     * Places the control in a new fixed row. All text rows go through here so that they line up.
+     */
+    private static void placeTextRow(Control control, GridLayoutHelper layout) {
+        layout.placeSpan(control, layout.addRowFixed(), 2, 1, 3);
+    }
+
+    /**
+     * Adds a section gap and below it a wrapped markup text whose links are resolved by the given
+     * registry.
+     */
+    private static void addMarkupSection(String markup, int wrapWidth, Composite panel, GridLayoutHelper layout, ActionRegistry actionRegistry) {
+        layout.addSectionGapRow();
+        Control control = TextControls.createMarkupControl(markup, UiThread.getEventQueue().getSystemFont(), wrapWidth, panel, actionRegistry);
+        placeTextRow(control, layout);
+    }
+
+    /**
      * Recomputes whether sending is enabled.
      */
     private void updateSendEnabled() {
